The topic detail reply carries its group member count, group topic count, view count and reply count as text. Anyone who wants to compare them, sort by them or show them as numbers has to parse each one on the spot, and has to decide alone what a missing, blank or malformed value means. The detail object should offer each of these four counts as a number as well, with one agreed reading for bad input: missing, blank, non-numeric, too large or negative all read as zero. The raw text getters must keep returning exactly what they return today.

The detail bean is a plain holder. The outer object has status, mes and res. res wraps a single ResInfo, and ResInfo carries the post's fields with a getter for each. Four of those fields are counts: groupJoinCount, groupTopicCount, viewCount and replyCount. All four are declared as String, and their getters hand the string back as it is. Nothing in the class turns them into numbers.

That choice probably follows the reply itself. The fields have no setters and are filled by reflection from a decoded network reply, most likely by field name, so the server probably sends these counts as quoted strings. Keeping them as String is the safe way to decode them. If the fields were int, a value the server sends as text, or an empty string, would probably make decoding fail or give an unexpected result. So the field types should stay as they are.

The gap is on the reading side. The activity that shows a topic keeps a ResInfo and reads its getters. Anything that treats a count as a number has to call Integer.parseInt itself, and it has to catch NumberFormatException and pick a fallback for null. Every caller that does this will pick its own rules, and a caller that forgets the catch will fail on the first odd value the server sends. The parsing belongs next to the field it reads, in the class whose job is to describe this reply.

I add a numeric reader beside each of the four text getters and route all four through one private static helper, parseCount. The helper takes the raw text and returns 0 for null. It trims the text and returns 0 if nothing is left. Then it tries Integer.parseInt. A result below zero becomes 0, because a count cannot be negative and a negative value would only break display code. A NumberFormatException also gives 0. That last case covers decimals, letters, suffixed forms and numbers too big for an int.

I considered changing the field types to int and dropping the strings. That changes how the reply is decoded, and callers may already depend on getGroupJoinCount and the other getters returning String. It would also remove the raw value a caller might still want to display exactly as sent. Adding readers leaves every existing getter and field untouched. The activity's field declarations and its adapter's getItem keep compiling and keep getting what they get today.

I also considered a fallback argument, so that a caller could ask for -1 on bad input and tell "absent" apart from "zero". The class says nothing about what the server sends when a count is missing, and zero is what a numeric field in this bean already reads when never filled: the existing comment says the same of hasDelete and isZan. Using the same default for the counts keeps the bean consistent. A caller that needs to know whether a value was really present can still read the text getter and check it for null.

The helper is static because it reads no state. It is private because it is a detail of how this reply is read and not a general utility that other beans should start calling. It sits in ResInfo, next to the fields it serves, just above the nested Resimgs class. Resimgs has no count fields and does not need it.

A few examples. If viewCount holds "128", getViewCount gives "128" now and after the change, and the new reader gives 128. If it holds " 57 " with stray spaces, Integer.parseInt on the raw text would throw; the helper trims first and gives 57. If replyCount is null because the key was missing from the reply, getReplyCount still gives null and the reader gives 0. If groupJoinCount is "1.2k", or any other text that is not a whole number, the text getter gives it back unchanged and the reader gives 0.

Some edge cases are worth settling on purpose. A value like "99999999999" does not fit in an int. parseInt throws on it, so it reads as 0 rather than wrapping around to a strange number. A value of "-3" parses but is clamped to 0. A value of "+5" is accepted by parseInt and reads as 5, which is harmless. An empty string reads as 0 through the blank check, before parsing is even attempted. None of these cases can throw out of the reader, and that is the main promise the new methods make.

The comments have to follow the code. The class header currently lists what the bean holds and says every field stays null or 0 unless filled. I add a sentence there saying the four counts come as text and each also has a numeric reader, with the zero rule. I also put a short comment above each pair of count fields: one for the group's member and topic counts, one for the topic's view and reply counts. Each says the text form is kept deliberately and names the matching numeric readers, so nobody "fixes" the types later. Each new reader gets its own short Javadoc stating what it returns for bad input, so a caller does not have to open the helper to find out.

Nothing else in the file needs to change. status, mes, res, the share fields, imgs and its Resimgs entries, hasDelete and isZan keep their declarations and getters exactly. No import is needed: Integer and NumberFormatException come from java.lang. The reply format the server sends stays as it is, because no field name or type changes, and decoding only looks at fields.

A test should fill a ResInfo reflectively, the same way the decoder does, and check the four readers against the rules. "128" should read as 128, and padded text as its trimmed number. null, "", whitespace only, "abc", "1.2", a value beyond Integer.MAX_VALUE and a negative value should each read as 0. The same test should check that the text getters still return the raw strings unchanged, including the padded and malformed ones. That pins down that the new readers are added beside the old ones and do not replace them.

Each of the four readers is a single line that delegates to the helper. The rules then live in one place, and all four counts behave the same way.

@@ -3,7 +3,8 @@
  * single info object, and info carries the post itself together with its group's logo, name and
  * counts, its share fields and a list of image entries. Every field lacks a setter, so each stays
  * null or 0 unless filled reflectively. Callers walk res, then info, then each nested level,
- * checking each for null.
+ * checking each for null. The four counts arrive as text; each also has a numeric reader that
+ * gives 0 when the text is missing, blank, not a whole number that fits in an int, or below zero.
  */
 package com.galdaza.jlpharmacyyh.bean;
 
@@ -47,11 +48,19 @@
             private String groupLogo;
             private String face;
             private String groupName;
+            /**
+             * Counts for the topic's group. They are kept as text, as the reply sends them;
+             * getGroupJoinCountValue and getGroupTopicCountValue read them as numbers.
+             */
             private String groupJoinCount;
             private String groupTopicCount;
             private String userName;
             private String time;
             private String content;
+            /**
+             * Counts for the topic itself, kept as text like the group counts above;
+             * getViewCountValue and getReplyCountValue read them as numbers.
+             */
             private String viewCount;
             private String replyCount;
             /**
@@ -93,10 +102,28 @@
                 return groupJoinCount;
             }
 
+            /**
+             * Returns the group's member count as a number, or 0 when it is missing, blank, not a
+             * whole number that fits in an int, or below zero. getGroupJoinCount still gives the
+             * text exactly as received.
+             */
+            public int getGroupJoinCountValue() {
+                return parseCount(groupJoinCount);
+            }
+
             public String getGroupTopicCount() {
                 return groupTopicCount;
             }
 
+            /**
+             * Returns the group's topic count as a number, or 0 when it is missing, blank, not a
+             * whole number that fits in an int, or below zero. getGroupTopicCount still gives the
+             * text exactly as received.
+             */
+            public int getGroupTopicCountValue() {
+                return parseCount(groupTopicCount);
+            }
+
             public String getUserName() {
                 return userName;
             }
@@ -113,10 +140,28 @@
                 return viewCount;
             }
 
+            /**
+             * Returns the topic's view count as a number, or 0 when it is missing, blank, not a
+             * whole number that fits in an int, or below zero. getViewCount still gives the text
+             * exactly as received.
+             */
+            public int getViewCountValue() {
+                return parseCount(viewCount);
+            }
+
             public String getReplyCount() {
                 return replyCount;
             }
 
+            /**
+             * Returns the topic's reply count as a number, or 0 when it is missing, blank, not a
+             * whole number that fits in an int, or below zero. getReplyCount still gives the text
+             * exactly as received.
+             */
+            public int getReplyCountValue() {
+                return parseCount(replyCount);
+            }
+
             public int getHasDelete() {
                 return hasDelete;
             }
@@ -125,6 +170,26 @@
                 return isZan;
             }
 
+            /**
+             * Reads a count sent as text. Surrounding spaces are ignored; anything that is not a
+             * whole number fitting in an int, and anything below zero, reads as 0.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public static class Resimgs {
                 private String imgs;
 
